When a hosted entity's own update leaves its position, rotation or motion as NaN or infinity, that value goes straight into the snapshot returned by tick. It then spreads into the modern entity. On the next tick it is also copied into the saved history, so the entity never recovers. A mirrored entity driven by follow can keep a non-finite motion that later shows up in state. Hosting should undo such values after an update, using the values saved just before it, so one misbehaving mod entity cannot corrupt the entity it backs.

At present tick saves history before the update: remember copies posX/Y/Z into lastX/Y/Z and yaw and pitch into prevYaw and prevPitch, and the tick counter goes up. It then runs the entity's update by reflection, commits motion, clears the world's entity queries and returns state(value). Nothing between the update and the snapshot looks at the numbers the update left. A mod entity that divides by a zero width, or normalises a zero-length vector, can set posY or motionX to NaN. State reports that NaN, and the hosted entity applies it. Some callers pass such a State straight into apply.

The damage then lasts. On the next tick, remember copies the NaN posY into lastY before the update runs. Even an update that would behave well from then on has no finite value to fall back to. follow has a smaller version of the same problem. Position and rotation are overwritten after the update by setPosition and the two float writes, but motionX/Y/Z are not. A NaN motion stays on the mirrored entity, and state() on it reports that NaN.

The history that remember keeps is exactly the right fallback. I add one private helper, restoreNonFinite, that runs after an update. For position, it checks each of x, y and z. If any is not finite, it calls setPosition with the finite components kept and the bad ones replaced by lastX/lastY/lastZ. I go through setPosition rather than writing the fields directly because follow already positions entities that way. That method probably keeps derived state such as the bounding box in step with the coordinates, which a raw field write would skip. A non-finite yaw or pitch falls back to prevYaw or prevPitch. A non-finite motion component becomes 0.0, because there is no saved motion to restore, and zero is the one value that cannot move the entity anywhere. Finite values are never touched, so a well-behaved entity sees no difference at all.

One alternative is to sanitise inside state() instead. state is read-only by contract, though, and doing it there would leave the NaN on the legacy entity, where the next remember would save it anyway. Another is to reject the update by throwing. That would abort the whole tick for the caller over a value that is easy to recover. Fixing the entity itself after the update is the only option that stops the NaN both in the snapshot and in the history.

In tick I call the helper right after update.invoke and before LegacyWorlds.commitEntityMotion. Whatever the commit step does with this entity, it probably ought to see finite numbers. Being inside the try, the helper still runs under the finally that clears the queries. If the update throws, the exception propagates as before and nothing is sanitised, which matches the existing rule that motion is committed only on a normal return. In follow I call it after the update block, whether the update ran, was skipped for a class in clientUpdateFailures, or threw and was caught. Its position and rotation repairs are then overwritten by the supplied values, which is harmless. What matters there is that the motion gets repaired. I also update the tick Javadoc and the comment above the update call so they describe the repair.

For example, say remember has saved lastY = 64.0 and the update leaves posY = NaN and motionY = NaN, with x, z, yaw and pitch finite. Today tick returns State with y = NaN and motionY = NaN, and the next tick stores lastY = NaN. With the helper, setPosition gets (x, 64.0, z) and motionY becomes 0.0, so the State reports y = 64.0 and motionY = 0.0. The next tick's remember saves 64.0 again. Another case: an update sets yaw to positive infinity while prevYaw holds 90.0. Today the State carries infinity. Afterwards it carries 90.0.

There is one limit. If the last position itself is non-finite, for instance from saved data read by restore with NaN coordinates, the fallback is non-finite too and the helper cannot invent a better value. Inside tick that cannot build up any more, because a repaired tick leaves finite values for the next remember whenever the saved values were finite. I leave restore alone, since it reads stored data whose format must not change.

A test should host a small entity class whose update sets posY and motionX to NaN and yaw to infinity. Ticking it should give a State with y equal to the earlier position, motionX equal to 0.0 and yaw equal to the earlier yaw. A second tick should again report that finite y. Run through follow, the same entity should report a finite motion from state, and the supplied coordinates should still win. An entity whose update leaves everything finite should produce exactly the State it produces today.

@@ -106,7 +106,9 @@
     /**
      * The world field is reassigned on every tick, so an entity always updates against the world
      * passed in. Last position and previous rotation are saved, and the tick counter is
-     * incremented, before the update runs.
+     * incremented, before the update runs. Any position, rotation or motion that the update leaves
+     * non-finite is put back before motion is committed, so the snapshot never reports NaN or
+     * infinity.
      */
     public State tick(Object boundWorld, Object value) throws Exception {
         return services.items().inLegacy(() -> {
@@ -118,9 +120,10 @@
                 if (creature.isInstance(value)) LegacyWorlds.refreshEntity(boundWorld, creature.getMethod("func_70777_m").invoke(value));
                 Class<?> living = services.loader().loadClass("net.minecraft.entity.EntityLiving");
                 if (living.isInstance(value)) LegacyWorlds.refreshEntity(boundWorld, living.getMethod("func_70638_az").invoke(value));
-                // Motion is committed only when the update returns normally. The finally block
-                // clears the world's entity queries even when a refresh or the update throws.
-                update.invoke(value); LegacyWorlds.commitEntityMotion(boundWorld);
+                // Motion is committed only when the update returns normally, after any non-finite
+                // values it left are put back. The finally block clears the world's entity queries
+                // even when a refresh or the update throws.
+                update.invoke(value); restoreNonFinite(value); LegacyWorlds.commitEntityMotion(boundWorld);
             } finally { LegacyWorlds.clearEntityQueries(boundWorld); }
             // The snapshot is taken after the update, so it reports the new position and the dead
             // flag.
@@ -135,6 +138,23 @@
     private void remember(Object value) throws IllegalAccessException {
         lastX.setDouble(value, posX.getDouble(value)); lastY.setDouble(value, posY.getDouble(value)); lastZ.setDouble(value, posZ.getDouble(value));
         prevYaw.setFloat(value, yaw.getFloat(value)); prevPitch.setFloat(value, pitch.getFloat(value));
+    }
+
+    /**
+     * Undoes NaN or infinite values that an update left behind. A non-finite position component
+     * falls back to the last position saved by remember, applied through setPosition like every
+     * other positioning. A non-finite yaw or pitch falls back to the previous rotation, and a
+     * non-finite motion component becomes zero. Finite values are never touched.
+     */
+    private void restoreNonFinite(Object value) throws Exception {
+        double x = posX.getDouble(value), y = posY.getDouble(value), z = posZ.getDouble(value);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            setPosition.invoke(value, Double.isFinite(x) ? x : lastX.getDouble(value),
+                    Double.isFinite(y) ? y : lastY.getDouble(value), Double.isFinite(z) ? z : lastZ.getDouble(value));
+        if (!Float.isFinite(yaw.getFloat(value))) yaw.setFloat(value, prevYaw.getFloat(value));
+        if (!Float.isFinite(pitch.getFloat(value))) pitch.setFloat(value, prevPitch.getFloat(value));
+        for (Field motion : new Field[] {motionX, motionY, motionZ})
+            if (!Double.isFinite(motion.getDouble(value))) motion.setDouble(value, 0.0);
     }
 
     /**
@@ -158,6 +178,9 @@
                             "MFCL original client update of {} failed; it is only positioned from now on",
                             value.getClass().getName(), failure.getCause());
                 }
+            // The supplied position and rotation replace what this repairs, but a non-finite
+            // motion left by the update would otherwise stay and show up in later snapshots.
+            restoreNonFinite(value);
             // Applied after the update, so the supplied coordinates and rotation override anything
             // the update changed.
             setPosition.invoke(value, x, y, z); yaw.setFloat(value, yawValue); pitch.setFloat(value, pitchValue);
